On the sign-up screen, the only way to send the form is to tap the register label. The screen never tells the keyboard what its action key should do. When a check fails, only a toast appears, and the user has to find the field at fault and tap into it.

Make the form usable from the keyboard: Next should lead from account to password to confirmation, and Done on the confirmation should register exactly as the label does, including with a hardware Enter key. After a failed check, the offending field should be focused with its text selected and the keyboard requested. Messages and their order stay the same.

The sign-up form is three text fields followed by a label that acts as the button. The click listener on tvReg is where the sending steps live: it calls validateInputs, and if that returns true it hides the keyboard and calls doRegister. Those three steps sit inside the lambda, so nothing else can trigger them. onCreate calls only applyLocalizedText and setupListeners after the binding is set, and neither name suggests a keyboard role; the layout may set some action of its own, which I still have to check.

The second half of the need is in validateInputs. Each of its four failing branches does the same two things: show a toast with a translated message and return false. None of them touches the field that failed. Someone who has just typed a wrong confirmation reads the message, has to work out which of three inputs it means, and then taps into it.

These two gaps belong together. If Done submits the form, a failed check arrives while the user's hands are still on the keyboard, and that is the moment when a toast alone is weakest. Once the cursor lands in the right place, the user can correct the value and press the action key again without reaching for the screen.

For submission I want one path. I move the validate, hide and register steps into submitForm, and both the label and the Done key call it. Copying the steps into a second listener would also work, but then the two routes could drift apart. The label keeps its present behaviour on valid input: validateInputs passes, hideKeyboard gets binding.tvReg, and doRegister runs.

For Next I name the target of each step outright: etAccount hands the focus to etPassword, and etPassword hands it to etPasswordConfirm. The alternative is to leave the order to the platform's focus search. The screen also has clickable clear icons, though, and a search through the view tree can settle on one of those. Two explicit targets are easy to read and do not depend on how the layout is arranged.

The action code is only part of the imeOptions value; the rest are flags, for example the one that turns off the full-screen editor in landscape. Assigning the action directly would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then put in the wanted action. A field that carries IME_FLAG_NO_EXTRACT_UI and no action ends up with that same flag plus IME_ACTION_NEXT, whereas a plain assignment would leave IME_ACTION_NEXT alone.

Hardware Enter needs care. For a soft action key, the editor listener normally receives the action code with a null event. For a physical Enter key it receives IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus while the key is still down, and the release would then reach the next field, where the platform may advance the focus again. So I consume both and act only on ACTION_UP. Any other action code returns false and keeps the platform's default handling.

For failed checks I add one helper that shows the message, moves the focus and returns false, so each branch of validateInputs becomes a single return. The order of the checks stays account, password, empty confirmation, mismatch, and the message keys stay a37, a38, a45 and a45. The toast call is the same one with the key passed in.

Take a password of "abc123" with a confirmation of "abc132". Today the last comparison finds them different, the a45 toast appears, false comes back, and the cursor stays wherever it was. With the new lines the same toast appears and false still comes back, but etPasswordConfirm takes the focus with all six characters selected. The next key press replaces them, which suits a password field, where the user probably cannot see which character is wrong.

Now take an account of three spaces. Trimmed, it is empty, so the a37 toast appears today and nothing else happens; the field looks blank while it still holds spaces. With the new lines those three spaces are selected, so typing a name replaces them instead of continuing after them. For a field that really is empty, selecting everything is harmless and just leaves the cursor at the start.

On a mismatch the mistake could just as well be in the first password. I still send the user to the confirmation, because that is the field the check is about and the cheaper one to retype. Clearing both fields would throw away input that may be right. Clearing the confirmation would be milder, but selecting it gives the same quick replacement and lets the user keep the text if they want to fix the password instead.

The keyboard request is made only when requestFocus reports success, and it uses SHOW_IMPLICIT, so the system may decline it, for example when a physical keyboard is attached. Tapping the label while the keyboard is closed now normally brings it up on a failed check, which is a visible difference but the one that is wanted. On success hideKeyboard still runs before doRegister. One thing to check is that the account field is single-line in the layout, as it probably is; in a multi-line field the soft Enter key would insert a line break instead of sending the action.

Nothing changes for the code that opens this screen. LoginActivity and MainActivity both start it with a plain intent, and it needs no extra. doRegister keeps its name and visibility, and the new functions are all private. A few comments do have to follow: the file header describes the label as the only trigger, the remark in onCreate speaks of both calls when there will be three, and the description of validateInputs has to say that it moves the focus.

A test on a device or a simulated activity should pin down the focus after each of the four failures and the unchanged result of false. It should check that the Next action on the account focuses the password and that the same action there focuses the confirmation. Done with valid values should start one registration, and a full press and release of a physical Enter key on the confirmation should also start exactly one. A last case should send an unrelated action code and confirm that the listener leaves it unhandled.

@@ -2,9 +2,10 @@
  * Provides the sign-up screen. It localizes its labels through LocaleManager, validates the
  * account, password and confirmation fields, and sends a "register" request carrying username and
  * password. Each input has a clear icon that a TextWatcher shows only while the field holds text.
- * A tap on the register label runs validateInputs first; only if that passes does it hide the
- * keyboard and call doRegister. A successful reply is saved through AppHelper and opens
- * MainActivity, while any error becomes a toast.
+ * The keyboard's Next key leads through the fields. A tap on the register label, or Done on the
+ * confirmation field, runs validateInputs first; only if that passes is the keyboard hidden and
+ * doRegister called, otherwise the field at fault takes the focus. A successful reply is saved
+ * through AppHelper and opens MainActivity, while any error becomes a toast.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
 
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import free.vpn.proxy.unlimited.connectvpn.databinding.ActivityRegisterBinding
 import free.vpn.proxy.unlimited.connectvpn.utils.AppHelper
 import free.vpn.proxy.unlimited.connectvpn.utils.LocaleManager
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Moves the cursor to a field that needs correcting and asks for the keyboard. The present
+     * text is selected, so the next key press replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if(field.requestFocus()){
+            field.selectAll()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Looks up each label and hint by translation key. The account and password hints (a37, a38)
      * are reused in validateInputs as the toasts for empty fields.
      */
@@ -63,9 +79,10 @@
         super.onCreate(savedInstanceState)
         binding= ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both calls read binding, so they must come after it is inflated and set as content.
+        // All three calls read binding, so they must come after it is inflated and set as content.
         applyLocalizedText()
         setupListeners()
+        setupKeyboardActions()
     }
 
     private fun setupListeners(){
@@ -145,13 +162,9 @@
         })
 
 
-        // When input is invalid, validateInputs has already shown a toast, so nothing else happens
-        // here.
+        // The Done key on the confirmation field runs the same submitForm.
         binding.tvReg.setOnClickListener {
-            if(validateInputs()){
-                hideKeyboard(binding.tvReg)
-                doRegister()
-            }
+            submitForm()
         }
 
         // Calling finish() after starting LoginActivity removes this screen from the back stack.
@@ -181,32 +194,38 @@
 
     /**
      * Checks account, password, then confirmation, in that order. The first empty one, or a
-     * confirmation that differs from the password, shows a toast and stops. Values are trimmed, so
-     * whitespace-only input counts as empty.
+     * confirmation that differs from the password, shows a toast, takes the focus and stops.
+     * Values are trimmed, so whitespace-only input counts as empty.
      */
     private fun validateInputs():Boolean{
         if(TextUtils.isEmpty(getAccount())){
-            showToast(this, LocaleManager.getTranslation("a37"))
-            return false;
+            return rejectField(binding.etAccount,"a37")
         }
         if(TextUtils.isEmpty(getPassword())){
-            showToast(this, LocaleManager.getTranslation("a38"))
-            return false;
+            return rejectField(binding.etPassword,"a38")
         }
 
         // The confirmation is read inline rather than through a getter. This empty case and the
         // mismatch below share message key a45.
         if(TextUtils.isEmpty(binding.etPasswordConfirm.text.toString().trim())){
-            showToast(this, LocaleManager.getTranslation("a45"))
-            return false;
+            return rejectField(binding.etPasswordConfirm,"a45")
         }
         // Both sides are trimmed, so "abc " and "abc" count as equal.
         if(binding.etPasswordConfirm.text.toString().trim() != getPassword()){
-            showToast(this, LocaleManager.getTranslation("a45"))
-            return false;
+            return rejectField(binding.etPasswordConfirm,"a45")
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message for a failed check and leads the user to the field it is about. Always
+     * returns false, so that validateInputs can hand the result straight back.
+     */
+    private fun rejectField(field: EditText, messageKey: String):Boolean{
+        showToast(this, LocaleManager.getTranslation(messageKey))
+        focusForCorrection(field)
+        return false;
     }
 
     /**
@@ -218,6 +237,59 @@
 
     private fun getPassword():String{
         return  binding.etPassword.text.toString().trim();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. The next field is named outright,
+     * because a focus search could settle on one of the clear icons instead.
+     */
+    private fun setupKeyboardActions(){
+        setKeyboardAction(binding.etAccount,EditorInfo.IME_ACTION_NEXT){
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword,EditorInfo.IME_ACTION_NEXT){
+            binding.etPasswordConfirm.requestFocus()
+        }
+        setKeyboardAction(binding.etPasswordConfirm,EditorInfo.IME_ACTION_DONE){
+            submitForm()
+        }
+    }
+
+    /**
+     * Gives the field the action key imeAction and runs onAction when that key, or a hardware
+     * Enter key, is used in it.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit){
+        // Only the action bits are replaced; flags set in the layout survive.
+        field.imeOptions=(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when{
+                actionId==imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release acts, so onAction runs once per key stroke.
+                actionId==EditorInfo.IME_NULL && event!=null -> {
+                    if(event.action==KeyEvent.ACTION_UP){
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the register label and the Done key. When input is invalid, validateInputs has
+     * already shown a toast and moved the focus, so nothing else happens here.
+     */
+    private fun submitForm(){
+        if(validateInputs()){
+            hideKeyboard(binding.tvReg)
+            doRegister()
+        }
     }
 
     fun doRegister(){
